The redeem record list does error-view work even when nothing fails: a Compose host is built with the list, and its content is reset after every successful page. Loading pages normally should carry no such cost. The error view with retry must still appear after a failure and clear after a later success.

Each time the list is set up, the present code constructs a ComposeView and passes it to adapter.setEmptyView before any request has been answered. The success callback then calls setContent with an empty lambda for every page, whether or not an error was ever shown. Only the failure callback gives that view something to draw. The common path therefore pays for a view host, and probably for an empty composition while the list is still empty, only to show nothing.

I want the ComposeView to exist only once a failure needs it. A nullable local holds it, and the failure callback creates it on first use and registers it with the adapter. The success callback clears it through a safe call. A boolean recording whether an error is showing would avoid the repeated setContent calls, but the view would still be built and registered up front. The nullable reference covers both costs without a second piece of state to keep in step.

Take three pages that all succeed. Today that means one ComposeView, one setEmptyView call and three setContent calls; with the new lines all three counts are zero. If the first request fails and the retry succeeds, the failure creates and registers one ComposeView and fills it with DefaultErrorEmpty, and the success then sets its content to empty. A second failure reuses the same view, so setEmptyView is still called only once.

Clearing has to stay for the case where a failure is followed by a successful but empty page, otherwise the old error would remain. An empty page with no earlier failure now leaves the adapter without an empty view, which should look the same because that view had no content anyway. I still have to check that the adapter displays an empty view registered after it is already attached to the list. Tests should pin down that successful pages register no empty view, that two failures register exactly one, and that a success after a failure clears the error.

@@ -52,11 +52,10 @@
             startOnClick = { (context as? Activity)?.finish() })
 
         SmartRecyclerView(modifier = Modifier.fillMaxWidth().weight(1f)) { recyclerView, refreshLayout ->
-            val emptyComposeView = ComposeView(context)
             val adapter = RedeemRecordAdapter()
-            // The adapter shows this view while its list is empty; the callbacks below set its
-            // content.
-            adapter.setEmptyView(emptyComposeView)
+            // Stays null until the first failure, so pages that load normally never pay for a
+            // ComposeView that has nothing to show.
+            var emptyComposeView: ComposeView? = null
             lifecycleOwner.setupPaginationWithRefreshLayout(
                 true,
                 model.redeemRecord,
@@ -64,7 +63,8 @@
                 {
                     // Clearing the error content on success stops an earlier failure view from
                     // staying on screen if the new page is empty.
-                    emptyComposeView.setContent {}
+                    // Without an earlier failure there is no view and nothing to clear.
+                    emptyComposeView?.setContent {}
                     // The first page replaces the list, so a refresh drops old rows; later pages
                     // are appended to the end.
                     if (it.isFirstPage) {
@@ -74,9 +74,14 @@
                     }
                 },
                 {
+                    // The adapter shows this view while its list is empty; later failures reuse it.
+                    val errorView = emptyComposeView ?: ComposeView(context).also { view ->
+                        emptyComposeView = view
+                        adapter.setEmptyView(view)
+                    }
                     // Retry calls autoRefresh on the same refresh layout, which sends the request
                     // back through the callbacks above.
-                    emptyComposeView.setContent {
+                    errorView.setContent {
                         DefaultErrorEmpty(
                             exception = it,
                             onClick = { refreshLayout.autoRefresh() })
